When a policy holds two rules with the same name, the rule editor cannot tell them apart. Both entries in the rule list show the contents of the later rule. Editing or deleting always acts on that later rule, even when the user picked the earlier one. The earlier rule can never be viewed, edited or removed from the panel. Names come from the policy XML and nothing forces them to be unique, so this can happen with real data. Each entry in the list should lead to its own rule, whatever its name.

Today populateRules adds each rule's name attribute to ruleCombo as a plain String. It stores the element with putClientProperty, keyed by that same name. setToRule then gets the element back through getClientProperty(name). A comment there already admits that with two rules of the same name both entries map to the later element. That is not only a display quirk, because every action runs through the same lookup. removeRule_actionPerformed removes getRule(), which is the later element, and it clears the client property for the name, so the map entry for both lines goes at once. editRule_actionPerformed hands the dialog getRule(), which is again the later element.

Take a policy whose rules are "Secret" with an ACTION of Block, then "Secret" with an ACTION of Log. With the present lines, choosing the first "Secret" calls setToRule("Secret"), which finds the Log element. The action combo shows Log and Delete removes the Log rule. There is a second problem. The combo items are equal Strings, and JComboBox works with items through equals. Choosing the second entry while the first is selected probably fires no item change, and the selected index reads back as the first entry. So the name cannot identify the line even in principle.

Mapping by index with the Strings kept in the combo would not fix this, for the reason just given: the selection itself cannot tell equal Strings apart. The entries need to be distinct objects. I plan a small nested class, RuleItem, that holds the element and its name. Its toString returns the name, so the default renderer still shows exactly the same text. It keeps Object's identity equals, so two same-named rules are two separate entries that Swing can select one at a time. The element goes into the entry itself, so the client-property map is no longer needed. populateRules just adds a new RuleItem per element, and the putClientProperty line in removeRule_actionPerformed goes away with it.

setToRule is public and takes an Object. editRule currently calls it with a name, so I keep that form. A name still selects the first entry carrying that name. A private findRuleItem resolves the key in a single pass over the entries. It accepts an entry itself, the element an entry holds (compared by identity), or failing those the first entry whose name matches. That name is taken from the entry, from the element's name attribute, or from the key's toString. The check for "already selected" becomes an identity comparison against the found entry rather than equals on the name. The follow-up item event from setSelectedItem therefore still stops after one extra call.

editRule now passes the element returned by the dialog instead of its name attribute. After setPolicyNode rebuilds the list, the entries wrap the same DOM element objects, so the edited or newly added rule is found by identity. Reselecting by name would jump to the first same-named rule instead. If the dialog ever returns an element that is not in the rebuilt list, findRuleItem falls back to its name. In that case the first entry with that name is shown, not a cleared display.

itemStateChanged needs no change. It still passes ruleCombo.getSelectedItem() to setToRule, but that value is now a RuleItem and resolves to exactly that entry. The same holds for the explicit setToRule at the end of setRulesParent. Its javadoc explains the call by saying the first selection event arrives before the element is stored. That is no longer true, because the entry carries its element from the moment it is added, so the first SELECTED event already shows the right rule. The call is still needed for an empty list. removeAllItems then fires only a DESELECTED event, which itemStateChanged ignores, so only setToRule(null) clears the display. I reword that comment to match.

Other comments become false too. The file header says each element is kept as a client property under its name. The removeRule javadoc mentions taking the rule out of the name-to-element map. The setToRule javadoc and inner comments talk only about names. The comment in populateRules describes the old collision. I bring each of these in line with the new behaviour.

One caller-visible difference: ruleCombo.getSelectedItem() now returns a RuleItem rather than a String. Its toString is the name, so anything that prints it or renders it is unaffected. Code that compared the selected item to a String with equals would see a difference. Within this panel only setToRule consumes it, and the test code probably goes through getRule and the action methods, which still behave as before for uniquely named rules. setPolicyNode, setRulesParent, getRule and the listener methods keep their signatures.

Edge cases: an empty rule list gives an item count of 0, so findRuleItem returns null, setRule(null) runs and refreshButtons disables edit and remove as before. A name that matches nothing also yields null, exactly as a missing client property did. Deleting one of two same-named rules leaves the other in the rebuilt list, selected as the first entry. The old code instead nulled the shared map key, though that key was immediately restored by the rebuild anyway.

A test should build a policy with two rules named "Secret" that have different ACTION values. Selecting the first entry should make getRule() return the first element. removeRule_actionPerformed should then leave the second element in rulesParent. editRule_actionPerformed on the second entry should keep the second entry selected afterwards. The existing single-name checks, such as getRule().getAttribute("name") being "Secret", should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the rule elements found under a policy element's content-settings child and lets the user
  * pick, add, edit and remove them. setPolicyNode finds that child, and setRulesParent lists its
- * rule children by name in ruleCombo, keeping each element as a client property under its name. A
+ * rule children by name in ruleCombo, each entry carrying its own element. A
  * selection then flows through setToRule and setRule into the read-only action and applies combos
  * and the conditions panel. Edits change the DOM, after which the panel reloads everything from
  * the stored policy node. OK action events from the conditions panel and from open dialogs are
@@ -67,6 +67,25 @@
                                                   boolean cellHasFocus) {
       return super.getListCellRendererComponent(list, value, index, false,
           false);
+    }
+  }
+
+  /**
+   * One entry of ruleCombo. It shows the rule's name attribute but compares by identity, so two
+   * rules with the same name stay separate entries that each lead to their own element.
+   */
+  static final class RuleItem {
+    final Element element;
+    final String name;
+
+    RuleItem(Element element) {
+      this.element = element;
+      this.name = element.getAttribute("name");
+    }
+
+    @Override
+    public String toString() {
+      return name;
     }
   }
 
@@ -265,12 +284,9 @@
       Iterator i = v.iterator();
       while (i.hasNext()) {
         Element ruleElement = (Element) i.next();
-        // Rules are listed by their name attribute.
-        String name = ruleElement.getAttribute("name");
-        ruleCombo.addItem(name);
-        // The element is kept as a client property keyed by its name, which is how setToRule finds
-        // it; with two rules of the same name, both entries map to the later element.
-        ruleCombo.putClientProperty(name, ruleElement);
+        // Rules are listed by their name attribute; each entry carries its own element, so two
+        // rules of the same name remain two entries that lead to different elements.
+        ruleCombo.addItem(new RuleItem(ruleElement));
       }
     }
   }
@@ -337,29 +353,62 @@
   }
 
   /**
-   * Set the displayed rule by name
+   * Set the displayed rule by entry, by rule element or by name; a name picks the first entry
+   * with that name
    * @param name Object
    */
   public void setToRule(Object name) {
-    // A null name also clears the conditions panel here; a name with no stored element also leaves
+    // A null name also clears the conditions panel here; a key that matches no entry also leaves
     // n null, so setRule(null) runs in both cases.
     Element n = null;
+    RuleItem item = null;
     if (name == null) {
       conditionallyBanned.setSourceDOMRoot(null);
     }
     else {
-      n = (Element) ruleCombo.getClientProperty(name);
+      item = findRuleItem(name);
+      if (item != null) {
+        n = item.element;
+      }
     }
     setRule(n);
-    if (n != null) {
-      // When called by name from outside, as editRule does after a dialog, the combo is moved to
-      // that name; the item event that follows calls setToRule again, finds the selection equal
+    if (item != null) {
+      // When called from outside, as editRule does after a dialog, the combo is moved to that
+      // entry; the item event that follows calls setToRule again, finds the same entry selected
       // and stops.
-      if (!ruleCombo.getSelectedItem().equals(name)) {
-        ruleCombo.setSelectedItem(name);
+      if (ruleCombo.getSelectedItem() != item) {
+        ruleCombo.setSelectedItem(item);
       }
     }
     refreshButtons();
+  }
+
+  /**
+   * Finds the ruleCombo entry for key: the entry itself, or the entry holding that very element,
+   * or else the first entry with the same name. Returns null if there is none.
+   */
+  private RuleItem findRuleItem(Object key) {
+    String name;
+    if (key instanceof RuleItem) {
+      name = ( (RuleItem) key).name;
+    }
+    else if (key instanceof Element) {
+      name = ( (Element) key).getAttribute("name");
+    }
+    else {
+      name = key.toString();
+    }
+    RuleItem byName = null;
+    for (int i = 0; i < ruleCombo.getItemCount(); i++) {
+      RuleItem item = (RuleItem) ruleCombo.getItemAt(i);
+      if (item == key || item.element == key) {
+        return item;
+      }
+      if (byName == null && item.name.equals(name)) {
+        byName = item;
+      }
+    }
+    return byName;
   }
 
   /**
@@ -440,9 +489,10 @@
     if (!rd.DidCancel()) {
       Element newOrChanged = rd.getRuleNode();
       // The dialog changed the DOM, so the rules list is rebuilt from the policy node before the
-      // returned rule is selected by its name attribute.
+      // returned rule is selected as that element, so a rule sharing its name with another is not
+      // mistaken for it; its name is used only if the element is not in the rebuilt list.
       setPolicyNode(this.getPolicyNode()); //Refresh from DOM
-      setToRule(newOrChanged.getAttribute("name"));
+      setToRule(newOrChanged);
       refresh();
     }
   }
@@ -459,8 +509,8 @@
 
   /**
    * Lists the RULE children of e in ruleCombo and shows whichever entry is then selected; the
-   * explicit setToRule is needed because the selection event fired when the first name is added
-   * comes before that name's element is stored.
+   * explicit setToRule is still needed for an empty list, where no selection event names a rule,
+   * so that the display is cleared.
    */
   public void setRulesParent(Element e) {
     rulesParent = e;
@@ -473,8 +523,8 @@
   }
 
   /**
-   * Asks for confirmation, then takes the shown rule out of the DOM and out of the name-to-element
-   * map, clears the display and rebuilds the list from the policy node, which selects the first
+   * Asks for confirmation, then takes the shown rule out of the DOM, clears the display and
+   * rebuilds the list from the policy node, which selects the first
    * remaining rule if there is one. Listeners are then told with the command DELETE RULE. The
    * button is enabled only while a rule is shown, so getRule is non-null here.
    */
@@ -488,7 +538,6 @@
     if (answer == JOptionPane.YES_OPTION) {
 
       Element theRule = getRule();
-      ruleCombo.putClientProperty(theRule.getAttribute("name"), null);
 
       //Remove from the DOM
       Element parent = getRulesParent();
